A connection holder that is reused for a retry still carries the results of the failed attempt. Unless the caller resets every field by hand, an old error code, status or message can pass for the new attempt's result, and resetting them loses what the failed attempt did. Callers should be able to move the holder to its next attempt in one step, within the configured retry limit, with the previous response, end time, byte counts, codes, message and flags cleared. Earlier attempts and the bytes downloaded across all of them should stay readable. Existing getters and setters must behave as before.

The class describes itself as a mutable holder for one connection's state, read and written only through plain getters and setters with no cross-field logic. At the same time it has an attempt number, a retry count and a retry maximum, so it is clearly meant to live through more than one attempt. Those two facts sit badly together: a retry is an event that touches many fields at once, and today nothing in the class represents that event.

The comment above the attempt field says so openly: attempt, retryCount and maxRetries are independent, and setRetryCount(5) is accepted even when maxRetries is 3. So the limit is only a stored number. Whoever runs the retry loop has to compare the two values, raise both counters, set the retried flag, stamp a new start time and then remember which result fields are left over from the attempt that just failed.

The last item is where things go wrong quietly. The error code is the clearest case, because its comment gives -1 a meaning: no error code recorded. That holds only until the first setErrorCode call. Once one attempt has stored a failure code, a later attempt that succeeds and stores no code of its own still reports the old one, and a reader who trusts -1 as the marker draws the wrong conclusion.

Take a holder with attempt 1, retryCount 0, maxRetries 2, start time 1000, end time 1400, status 503, error code 7 and 2048 downloaded bytes. Under the present lines a caller retries by setting retryCount to 1, attempt to 2 and the start time to 1500. If the second attempt then stores status 200 and 4096 bytes, getErrorCode still gives 7, and the 2048 bytes of the first attempt, its status and its start time are gone, because each setter simply overwrites.

I want one operation that does the whole transition, and beginRetry(long now) is that operation. With the same holder, beginRetry(1500) returns true, files a record holding attempt 1, times 1000 and 1400, 2048 bytes, status 503 and error code 7, and leaves the holder at attempt 2, retryCount 1, start time 1500, status 0 and error code -1. After the second attempt stores 4096 bytes, getDownloadedBytes gives 4096 and getTotalDownloadedBytes gives 6144.

The alternative the code suggests is to put the behaviour into the existing setters, for instance having setRetryCount reject values above the maximum or clear the error code. I rule that out. The comment explicitly promises that setRetryCount(5) is accepted with a maximum of 3, and callers probably set these fields in whatever order suits them. A setter that suddenly clears other fields would change results for code that is correct today. A separate method is opt-in, so anyone who keeps using the setters sees no difference.

The limit check is a strict comparison: a retry is allowed while retryCount is below maxRetries. With a maximum of 2, the counts 0 and 1 allow another go and 2 does not. The odd state from the comment, 5 against 3, also gives false, which is the sensible reading. A holder whose maximum was never set has 0 there, so it allows no retries; that is a safe default, but it does mean the limit has to be set before the operation is of any use.

When the limit is reached, beginRetry returns false and changes nothing. I prefer that to an exception, because running out of retries is the ordinary end of a retry loop and not a programming error. It also matters that the last attempt's results stay in place at that point, since they are what the caller will want to report. The check therefore comes before anything is recorded or cleared.

Deciding what to clear needs some care. The response, end time, content length, downloaded count, status, error code, message and the success, cached and closed flags all describe how one attempt went, so they return to the values a new object has. The request, timeout and priority describe what is being asked for and stay. The headers, payload, body, chars and rawData fields are ambiguous: nothing says whether they belong to the request or to the response. Clearing them could throw away something the next attempt has to send, so I leave them alone and say so in the method's comment.

For the error code I give -1 a private name and use it both for the field's starting value and for the reset. The two must agree, or the marker means one thing on a new object and another after a retry. The comment on that field also needs adjusting, since the value can now go back to -1 without a setter call.

The history is a list of small read-only records, oldest first. Each keeps the attempt number, both times, the downloaded count, the two codes and the message. I deliberately do not keep the response object there, because holding every failed response for the life of the connection could keep a lot of memory alive for little benefit. The remaining cleared values, such as the content length and the flags, are not kept either, and the record's comment states that. The list is handed out as an unmodifiable view, so callers can read it but cannot rewrite it.

Two details of the record deserve attention. The end time is copied as it stands, so a caller who never set it gets 0 in the record; I do not fill in the retry moment, because the gap between failure and retry may be a deliberate wait and should not be counted as transfer time. And since the class fixes no time unit, the argument has to be in whatever unit the caller already uses for the start time. The method does no conversion and no comparison on it.

The byte total is worked out from the records plus the current count each time it is asked for, and I do not keep a running sum. A stored sum would have to be kept in step with setDownloadedBytes, which overwrites the count and is probably called many times during a transfer. With no retries the total simply equals the current count. Nothing here is synchronized, and the class comment already tells people to coordinate from outside, so the new operation follows the same rule.

A test should pin down the worked example: the returned true, the counters, the retried flag, the -1 and the contents of the single record, then the total of 6144 after the second count is stored. A second test should exhaust the limit and check that false comes back with status, message, counters and history untouched. A third should confirm that the request, headers and the arrays survive a retry, and that adding to the returned list throws. The setters should also be checked to accept 5 against 3 just as they do now.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for one connection's state, read and written only through plain getters and
- * setters with no validation or cross-field logic. It keeps the request and response objects,
+ * Mutable holder for one connection's state. Its getters and setters for single fields are plain,
+ * with no validation or cross-field logic. The one operation that changes several fields together
+ * is beginRetry, which records how the current attempt went and clears its results for the next
+ * one. hasRetriesLeft and getTotalDownloadedBytes are worked out from other fields.
+ * The class keeps the request and response objects,
  * start and end times, content length and downloaded byte counts, retry counters, status and error
  * codes, a message, and several flags. Most fields start at the Java defaults of 0, null or false.
  * contentLength and downloadedBytes start at 0 explicitly, and errorCode starts at -1. Nothing in
@@ -9,8 +12,11 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConnectionInfo {
+   private static final int NO_ERROR_CODE = -1;
    /**
     * No time unit is fixed by this class; callers must agree on one for startTime and endTime.
     */
@@ -28,10 +34,15 @@
     */
    private ArrayList headers;
    /**
-    * attempt, retryCount and maxRetries are independent. For example, setRetryCount(5) is accepted
-    * even when maxRetries is 3.
+    * The setters of attempt, retryCount and maxRetries are independent. For example,
+    * setRetryCount(5) is accepted even when maxRetries is 3. beginRetry raises attempt and
+    * retryCount together, and only while retryCount is below maxRetries.
     */
    private int attempt;
+   /**
+    * One record for each attempt that beginRetry has left behind, oldest first.
+    */
+   private final List<PastAttempt> pastAttempts = new ArrayList<PastAttempt>();
    private HttpResponse2 response;
    private int connectTimeout;
    private int retryCount;
@@ -43,10 +54,10 @@
    private char[] chars;
    private int statusCode;
    /**
-    * Stays -1 until setErrorCode stores another value, which lets -1 mark "no error code
-    * recorded".
-    */
-   private int errorCode = -1;
+    * Stays -1 until setErrorCode stores another value, and goes back to -1 on beginRetry, which
+    * lets -1 mark "no error code recorded" for the current attempt.
+    */
+   private int errorCode = NO_ERROR_CODE;
    private byte[] rawData;
    private boolean closed;
    private String message;
@@ -96,6 +107,53 @@
       this.retryCount = value;
    }
 
+   /**
+    * True while retryCount is below maxRetries.
+    */
+   public boolean hasRetriesLeft() {
+      return this.retryCount < this.maxRetries;
+   }
+
+   /**
+    * Moves this object on to its next attempt. The current attempt is added to the past attempts,
+    * attempt and retryCount go up by one, retried becomes true and startTime becomes now, which
+    * must be in the unit the caller uses for startTime. The results of the old attempt are cleared.
+    * The request, headers, payload, body, chars and rawData are left for the caller to manage.
+    * Returns false and changes nothing when no retries are left.
+    */
+   public boolean beginRetry(long now) {
+      if (!this.hasRetriesLeft()) {
+         return false;
+      }
+      this.pastAttempts.add(new PastAttempt(this));
+      this.attempt++;
+      this.retryCount++;
+      this.retried = true;
+      this.startTime = now;
+      this.clearResults();
+      return true;
+   }
+
+   private void clearResults() {
+      this.response = null;
+      this.endTime = 0;
+      this.contentLength = 0;
+      this.downloadedBytes = 0;
+      this.statusCode = 0;
+      this.errorCode = NO_ERROR_CODE;
+      this.message = null;
+      this.success = false;
+      this.cached = false;
+      this.closed = false;
+   }
+
+   /**
+    * Read-only view of the attempts before the current one, oldest first.
+    */
+   public List<PastAttempt> getPastAttempts() {
+      return Collections.unmodifiableList(this.pastAttempts);
+   }
+
    public long getContentLength() {
       return this.contentLength;
    }
@@ -120,6 +178,17 @@
       this.downloadedBytes = value;
    }
 
+   /**
+    * Bytes downloaded over all attempts, the current one included.
+    */
+   public long getTotalDownloadedBytes() {
+      long total = this.downloadedBytes;
+      for (PastAttempt past : this.pastAttempts) {
+         total += past.getDownloadedBytes();
+      }
+      return total;
+   }
+
    public int getPriority() {
       return this.priority;
    }
@@ -239,4 +308,56 @@
    public void setClosed(boolean value) {
       this.closed = value;
    }
+
+   /**
+    * Read-only record of an attempt that was followed by a retry. The response, the content length
+    * and the flags of that attempt are not kept. endTime is 0 if the caller never set it.
+    */
+   public static final class PastAttempt {
+      private final int attempt;
+      private final long startTime;
+      private final long endTime;
+      private final long downloadedBytes;
+      private final int statusCode;
+      private final int errorCode;
+      private final String message;
+
+      private PastAttempt(ConnectionInfo info) {
+         this.attempt = info.attempt;
+         this.startTime = info.startTime;
+         this.endTime = info.endTime;
+         this.downloadedBytes = info.downloadedBytes;
+         this.statusCode = info.statusCode;
+         this.errorCode = info.errorCode;
+         this.message = info.message;
+      }
+
+      public int getAttempt() {
+         return this.attempt;
+      }
+
+      public long getStartTime() {
+         return this.startTime;
+      }
+
+      public long getEndTime() {
+         return this.endTime;
+      }
+
+      public long getDownloadedBytes() {
+         return this.downloadedBytes;
+      }
+
+      public int getStatusCode() {
+         return this.statusCode;
+      }
+
+      public int getErrorCode() {
+         return this.errorCode;
+      }
+
+      public String getMessage() {
+         return this.message;
+      }
+   }
 }
